When a game ends, the connector only prints the outcome and the score to standard output. The code that called `run` gets nothing back. It cannot tell whether the agent won, finished away from the start position, lost, or stopped because the connection broke. It also cannot read the final score, steps, lives or shots. Tests and GUIs that drive an agent therefore have to scrape console text.

After `run` returns, the outcome of the game and the last game information from the server should be available programmatically. The printed output should stay exactly as it is today.

Today `run` is a `void` loop. Each round it reads an `AgentPercept`, hands it to the state, sends the chosen action and reads an `AgentInformation`. It then switches on the action effect. Effects 12, 13 and 14 each do the same things: print their own message, stop the time on the info, print the score block and set `runAgent = false`. Two other paths also leave the loop: an `IOException` and a `NullPointerException` from the connection. Both print "Fehler bei der Netzwerk-Verbindung" and set `runAgent = false`. After the loop the connection is closed and the method returns. Whatever happened, the caller sees the same thing: nothing.

That is the real gap. The connector is the only place that knows how the game ended, and it throws the knowledge away once it has printed it. The `info` object with the score lives in a local variable and is gone when `run` returns.

We already construct the connector in a test and call `new WumpusClientConnector(agent, agent).run()`. That test can only check that nothing throws. It cannot assert that the agent won or what it scored. The client frame also calls `wumpusClient.run()` and could show the result if it could get it.

I want `run` to return the outcome, and I want both the outcome and the last `AgentInformation` kept on the connector. A nested enum with four values describes the ending: won for effect 12, finished-but-not-at-start for effect 13, lost for effect 14, and aborted for the two exception paths. I prefer an enum over returning the raw effect integer. The integers are protocol details, and the loop can also end without any effect at all when the connection fails, so there is no integer to return in that case. I also prefer it over returning only the `AgentInformation`. After an abort there may be no final info, and a caller would then have to decode `getActionEffect()` itself.

Changing the return type from `void` to the enum is source compatible for everything calling `run` today. Both the frame and the test use `run()` as a plain statement, and a non-void method called as a statement simply discards its value. The class does not implement `Runnable`. A method reference to `run` would still fit a `Runnable` target, so threading it stays possible.

The three ending cases are near-identical, so I pull their common tail into one private helper. It stops the time with `System.nanoTime()`, calls `printScore` and records the outcome. Each case keeps its own `println`, followed by the helper call and `runAgent = false`. The order of effects is unchanged: message, stop time, score block, end loop. The printed text stays byte for byte the same. Putting the result assignment into the helper means a future ending case cannot print a score but forget to record the outcome.

For the error paths, I set the outcome to aborted in both catch blocks, right before `runAgent = false`. The loop only ends when `runAgent` becomes false, and every place that sets it false now also sets the result. So the value returned after the final `exitConnection` block is never null. I state that in a comment next to the `return`.

The last information is stored each round right after the `AgentInformation` is read, not only when the game ends. On a clean end this is the very object on which the helper then calls `stopTime`, so the stored info has its time stopped and `getTimeInSeconds` is meaningful. After an abort it is the info of the last round that arrived, and its time is not stopped. If the connection fails before the first `AgentInformation` arrives, it stays null. I do not expose the local placeholder `new AgentInformation(0, 0, 0, 0, 0)`. A zero score from that placeholder would look like a real result. I document these three cases on the getter.

Both fields are reset to null at the start of `run`. Calling `run` a second time on a closed connection will abort anyway, but it should not then report the previous game's outcome or information. Before `run` has been called, both getters return null, and the Javadoc says so.

Two examples. Suppose the server answers a round with effect 12. Today the console shows "Server: Sie haben Gewonnnen" and the score block, and `run()` returns nothing. With the new code the console shows exactly the same lines. `run()` returns the won value, `getResult()` returns it too, and `getLastInformation().getScore()` gives the printed "Punkte" value.

Now suppose the socket breaks while reading a percept in the third round. Today the stack trace and "Fehler bei der Netzwerk-Verbindung" are printed, and `run()` returns just as it did for a win. With the new code the output is the same. `run()` returns aborted, and `getLastInformation()` holds the info from the second round, without a stopped time.

Effects 2, 4, 5 and 8 are untouched. They still only print and possibly notify the error handler, and they do not end the loop. The result stays null while the game is running. The `UncheckedIOException` thrown from the constructor on a failed connection is unaffected, because `run` is never reached in that case. The header comment at the top of the file gets a sentence about the returned outcome, and the `run` Javadoc gets an `@return`. The existing wording about effects ending the loop after printing remains true.

A test should check the following. A game that the server ends with effect 12 makes `run()` return won, and `getResult()` equals that return value. An effect 13 ending maps to the not-at-start value and an effect 14 ending maps to lost. `getLastInformation()` after a clean end reports the same score and steps the server sent. A server that closes the connection mid-game yields aborted rather than null. It would also be worth asserting that both getters are null on a freshly constructed connector.

@@ -5,7 +5,9 @@
  * previous action's effect. It then sends the chosen action's integer and reads an
  * AgentInformation. Effects 12, 13 and 14 end the loop after printing score, steps, lives, shots
  * and time. Other effects only print a message or notify the error handler. The connection is
- * closed once the loop is left.
+ * closed once the loop is left. run returns how the game ended (won, finished off the start
+ * position, lost, or aborted by a connection error); that outcome and the last AgentInformation
+ * stay available on the connector afterwards.
  */
 package de.fh.connection.client;
 
@@ -41,6 +43,14 @@
 	 */
 	private IAgentError error;
 	private ClientConfig clientConfig;
+	/**
+	 * Outcome of the game played by run; null until run has finished a game.
+	 */
+	private GameResult result;
+	/**
+	 * Last AgentInformation received from the server; null until one has arrived.
+	 */
+	private AgentInformation lastInformation;
 
 	/**
 	 * Creates a new WumpusClientConnector
@@ -133,10 +143,16 @@
 
 	/**
 	 * Führt den Automat aus
-	 */
-	public void run()
+	 * 
+	 * @return how the game ended; ABORTED if the connection failed before the
+	 *         server reported an end of the game
+	 */
+	public GameResult run()
 	{
 		boolean runAgent = true;
+		// A new run must not report the outcome of an earlier one.
+		result = null;
+		lastInformation = null;
 		// Carries each round's effect into the next state update; it starts at 0 because no action
 		// precedes the first percept.
 		int actionEffect = 0;
@@ -156,6 +172,8 @@
 				server.writeInteger(iAction);
 
 				info = (AgentInformation) server.readObject();
+				// Kept so callers can inspect score, steps, lives and shots after run returns.
+				lastInformation = info;
 				actionEffect = info.getActionEffect();
 				// Passed the same start instant every round; only the ending cases also set a stop
 				// time.
@@ -172,23 +190,20 @@
 					case 14:
 						System.out
 								.println("Server: Sie Haben verloren");
-						info.stopTime(System.nanoTime());
-						printScore(info);
+						finishGame(info, GameResult.LOST);
 						runAgent = false;
 						break;
 					// Spiel beendet, aber nicht auf der Startposition
 					case 13:
 						System.out
 								.println("Server: Sie haben das Spiel beendet, stehen aber nicht an der Startposition");
-						info.stopTime(System.nanoTime());
-						printScore(info);
+						finishGame(info, GameResult.NOT_AT_START);
 						runAgent = false;
 						break;
 					// Spiel gewonnen
 					case 12:
 						System.out.println("Server: Sie haben Gewonnnen");
-						info.stopTime(System.nanoTime());
-						printScore(info);
+						finishGame(info, GameResult.WON);
 						runAgent = false;
 						break;
 					// Unzulässiges Feld
@@ -217,6 +232,7 @@
 			{
 				e.printStackTrace();
 				System.err.println("Fehler bei der Netzwerk-Verbindung");
+				result = GameResult.ABORTED;
 				runAgent = false;
 			}
 			catch (NullPointerException e)
@@ -231,6 +247,7 @@
 				{
 					e1.printStackTrace();
 				}
+				result = GameResult.ABORTED;
 				runAgent = false;
 			}
 		}
@@ -242,6 +259,8 @@
 		{
 
 		}
+		// Every way out of the loop sets result, so it is never null here.
+		return result;
 	}
 
 	private void printScore(AgentInformation info)
@@ -255,4 +274,50 @@
 				+ "Anzahl der übrigen Schüsse: " + info.getShoots() + "\n"
 				+ "Benötigte Zeit: " + info.getTimeInSeconds() + " Sekunden");
 	}
+
+	/**
+	 * Beendet das Spiel aus Sicht des Clients: stoppt die Zeit, gibt die
+	 * Punkte aus und merkt sich das Ergebnis.
+	 */
+	private void finishGame(AgentInformation info, GameResult gameResult)
+	{
+		info.stopTime(System.nanoTime());
+		printScore(info);
+		result = gameResult;
+	}
+
+	/**
+	 * @return the outcome of the game played by run, or null if run has not
+	 *         finished a game yet
+	 */
+	public GameResult getResult()
+	{
+		return result;
+	}
+
+	/**
+	 * @return the last AgentInformation received from the server, or null if
+	 *         none arrived. After WON, NOT_AT_START and LOST its time is stopped;
+	 *         after ABORTED it is the information of the last round that arrived
+	 *         and its time is not stopped.
+	 */
+	public AgentInformation getLastInformation()
+	{
+		return lastInformation;
+	}
+
+	/**
+	 * Possible outcomes of a game as seen by the client.
+	 */
+	public enum GameResult
+	{
+		/** Effect 12: the game is won. */
+		WON,
+		/** Effect 13: the game is finished, but not on the start position. */
+		NOT_AT_START,
+		/** Effect 14: the game is lost. */
+		LOST,
+		/** The connection failed before the server reported an end. */
+		ABORTED
+	}
 }
